The VPN splash tests depend on two helpers that are only right when timing happens to cooperate. The intent collector promises that the newest intent comes first, but that holds only when all intents are already queued in the same looper round. If the policy screen opens early and the VPN address opens later, the list comes back oldest first. Reading the VPN state returns nothing whenever the SDK answers after the call returns. Both helpers should give the same result however the background work is scheduled. The blocked-country case should also check the policy screen, as the connected case does.

The two-argument `started` helper idles the main looper each round. It takes at most one intent through `getNextStartedActivity` and appends it to the list, sleeping 20 ms only when the round yields nothing. Robolectric's shadow hands out the most recently started intent first. So when both intents are already queued, the first round returns the later one and the second round returns the earlier one, and the list is newest first. That is the case the helper's comment describes.

The ordering breaks as soon as the intents arrive in different rounds. The VPN test awaits two intents, the policy screen and then the view of the VPN address, which probably opens only after the connection completes. Suppose the policy intent is queued before round 1 and the VPN view only by round 40. Today the list becomes [policy, vpnView]. `next.get(0).getDataString()` then reads the policy intent, which has no data, and `next.get(1)` is checked against the policy class name and gets the view intent instead. The outcome depends on scheduling, not on what the splash did.

Calling `add(0, next)` instead of `add(next)` would only move the problem. Whenever two intents were already waiting, the LIFO shadow would deliver them newest first, and prepending each one would reverse them to oldest first. Ordering rounds by position cannot work as long as each round takes one intent. What is needed is to drain each round completely. Calling `getNextStartedActivity` until it returns null gives that round's intents newest first. Putting that batch in front of everything collected earlier keeps the whole list newest first. Later rounds hold later intents, and each batch is already ordered internally.

With both intents queued together, one round drains [vpnView, policy] and the result is unchanged. With the split arrival above, round 1 gives [policy] and round 40 prepends [vpnView], so the list is [vpnView, policy]. That matches what the VPN test reads. The helper still sleeps only on empty rounds and still stops once it holds at least n intents or runs out of rounds. A single round can now hold more than n, which none of the callers mind. The offline case only needs the list to stay empty, and the single-intent cases read `get(0)`, which is now reliably the latest. The javadoc and the comment about sleeping both describe the old one-per-round behaviour, so I rewrite them.

The second weakness is in `vpnState`. It registers a callback with `UnifiedSdk.getVpnState` and returns the array slot immediately. Its own comment admits the slot is null unless the callback already ran. The VPN tests compare that value with `VpnState.CONNECTED` and `VpnState.IDLE`. If the SDK delivers the state through a post to the main looper or from a worker thread, both assertions fail with null. The helper reads an answer that has not come yet, which is the same mistake as the intent ordering.

I make the helper wait the way `awaitDialog` does. It idles the main looper and sleeps 20 ms for up to 1000 rounds, stopping as soon as the SDK has answered. A `CountDownLatch` would look simpler, but blocking the test thread would stop the main looper from running. If the SDK posts its answer there, the latch would sit until its timeout. Polling with `idle` avoids that.

The callback may run on another thread, so a plain array slot gives no guarantee that the write is visible to the polling loop. I switch to an `AtomicReference` for the state. I also add an `AtomicBoolean` that records that some answer arrived, success or failure. With that flag, a failure ends the wait at once instead of burning the whole 20 seconds before returning null. The null-on-failure meaning stays, and the comment explaining the one-element array is replaced because it would no longer be true. Both atomics need imports. `vpnState` now declares `InterruptedException` because of the sleeps, and its only callers are test methods that already declare `throws Exception`.

For the tests, the comment in the connected case promises newest first without any condition, though that held only when both intents were queued together, so I reword it to say the order holds whichever rounds they arrive in. The blocked-country case awaits two intents but checks only index 0. Now that index 1 is reliably the earlier intent, I add the same policy-screen assertion the connected case makes. That way a regression that skips or reorders the policy screen on the blocked path no longer passes unnoticed.

A few edge cases remain. If fewer than n intents ever arrive, `get(1)` still throws instead of hanging, as before. If a round drains three intents while n is 2, all three are kept in order and the tests read only the first two. In `vpnState`, a success that carries no state still counts as answered, so the helper returns null without waiting the full time.

What the tests should pin down afterwards is that the VPN view is index 0 and the policy screen index 1 in both VPN cases, and that the state comparisons see the SDK's real answer rather than an unset value.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import settings.SettingsServer;
 import unified.vpn.sdk.HydraVpnTransportException;
@@ -97,7 +99,10 @@
         return Robolectric.buildActivity(ymymym_FSplashActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the splash has started n activities (or 20 s passed); the latest comes first. */
+    /**
+     * Runs the main looper until the splash has started at least n activities (or 20 s passed);
+     * the latest comes first, whichever rounds the intents arrived in.
+     */
     private static List<Intent> started(Activity activity, int n) throws InterruptedException {
         return started(activity, n, 1000);
     }
@@ -108,11 +113,16 @@
         // than n and a test's get(0) then throws instead of hanging.
         for (int i = 0; i < rounds && intents.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Sleeps only on an empty round; with n=2 and both intents already queued, two rounds
-            // collect them without any sleep.
-            if (next != null) intents.add(next);
-            else Thread.sleep(20);
+            // getNextStartedActivity hands out the most recent intent first, so draining the round
+            // gives its intents newest first; the batch goes in front of the earlier rounds, which
+            // keeps the whole list newest first even when the intents come in different rounds.
+            List<Intent> round = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                round.add(next);
+            }
+            // Sleeps only on an empty round, so intents already queued are collected without delay.
+            if (round.isEmpty()) Thread.sleep(20);
+            else intents.addAll(0, round);
         }
         return intents;
     }
@@ -258,21 +268,29 @@
         assertEquals("com.zenbetor.streamingyug", server.lastParams.get("package"));
     }
 
-    private static VpnState vpnState() {
-        // A one-element array, because the anonymous callback can only write to an effectively
-        // final local.
-        VpnState[] state = new VpnState[1];
+    private static VpnState vpnState() throws InterruptedException {
+        // Atomics, because the anonymous callback can only write to an effectively final local and
+        // may run on another thread than this polling loop.
+        AtomicReference<VpnState> state = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         UnifiedSdk.getVpnState(new unified.vpn.sdk.Callback() {
             public void success(Object result) {
-                state[0] = (VpnState) result;
+                state.set((VpnState) result);
+                answered.set(true);
             }
 
             public void failure(VpnException fault) {
+                answered.set(true);
             }
         });
-        // Holds a value only if the callback ran before getVpnState returned; after a failure, or
-        // a later callback, it is null.
-        return state[0];
+        // The callback may come later, through the main looper or another thread, so the looper is
+        // pumped for up to 1000 rounds of 20 ms until either callback ran; after a failure, or no
+        // answer in that time, the state is null.
+        for (int i = 0; i < 1000 && !answered.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return state.get();
     }
 
     @Test
@@ -282,8 +300,8 @@
         List<Intent> next = started(launch(settings("vpnStatus", "on", "geoCheckStatus", "on", "blockedCountries", "CN,Russia",
                 "customTabUrl", "https://example.org/plain", "vpnCustomTabUrl", "https://example.org/vpn")), 2);
         assertEquals(VpnState.CONNECTED, vpnState());
-        // Newest first: index 1 is the earlier policy screen and index 0 the later view of the VPN
-        // URL.
+        // Newest first, however the two arrived across looper rounds: index 1 is the earlier policy
+        // screen and index 0 the later view of the VPN URL.
         assertEquals(ymymym_Privacy_Policy_Activity.class.getName(), component(next.get(1)));
         assertEquals("https://example.org/vpn", next.get(0).getDataString());
     }
@@ -295,6 +313,8 @@
         // IN is blocked, so no connection is attempted and the plain URL is opened.
         assertEquals(VpnState.IDLE, vpnState());
         assertEquals("https://example.org/plain", next.get(0).getDataString());
+        // As in the connected case, the policy screen came first and so sits at index 1.
+        assertEquals(ymymym_Privacy_Policy_Activity.class.getName(), component(next.get(1)));
     }
 
     @Test
